The camp event observer selects its action by bare tag ordinals from 0 to 4, so a reader must work out what each number means from the calls beneath it. The rule that a null or empty tent id does not navigate is also spelled out twice, once for the current tent and once for the stored seat number, so the two copies can drift apart. Make the event handling readable by meaning and keep that rule in one place. Every event must do exactly what it does today, and unknown ordinals must still be ignored.

The observer receives a message and branches on `message.tag.ordinal` with literal numbers. Branches 1 and 2 are single calls whose names explain them, but 0, 3 and 4 have to be read in full before their purpose is clear. The comments help only partly, because they refer to "Ordinal 0" and "Ordinal 3", which repeats the number without giving it a name. Anyone who changes the order of the tags has to match bare numbers against call sites, with no single list to compare against.

The second problem is duplication. Branch 0 reads `fragment.globalViewModel.getCurrentTentId()` into a local, checks it with `isNullOrEmpty()` and calls `fragment.gotoSeatPage(tentId)`. The path of branch 3 that handles a null or empty description does the same with `TentInfoManager.instance.seatNumber`. Only the source of the id differs. If the condition for opening the seat page ever changes, both copies need the same change, and it is easy to miss the second one because it sits inside another condition.

I give each ordinal a file-private constant named after what the observer does for it: `EVENT_CURRENT_SEAT_PAGE`, `EVENT_USER_INFO_SETTING`, `EVENT_ONE_KEY_CHOOSE_TENT`, `EVENT_SEAT_OR_HINT` and `EVENT_REFRESH_SCENE`, with the values 0 to 4. They sit together above the class, with a comment saying that they follow the declaration order of the tags. The fourth name is deliberately descriptive: that event either leads to a seat or shows a hint, depending on the description, and I do not want to claim more about its meaning than the handler shows.

The obvious alternative is to compare the tags themselves instead of their ordinals. That would survive a reordering of the tags, which the constants do not. However, the file header states that the choice is made by ordinal rather than by name, so switching would alter the basis of the dispatch and would require checking every tag's declared position first. Naming the numbers gives the readability now and leaves that step open. I also leave the hint dialog where it is, because it is built only once and moving it would remove no repetition.

For the shared rule I add a private function, `gotoSeatPageIfPresent`, which takes a nullable `String` and calls `fragment.gotoSeatPage` only when the id has text. Both branches pass their own id to it. The two sources stay separate on purpose: the id from the view model and the stored seat number may well differ, so merging the lookups would be a change of behaviour. The parameter has to be nullable, since both callers check for null today.

Some concrete inputs show that the results match. With ordinal 0 and a current tent id of "A12", the present code calls `gotoSeatPage("A12")`, and so does the new code through the helper. With ordinal 0 and an id of "", neither version navigates. With ordinal 3, a null description and a null `seatNumber`, the present code skips navigation and then calls `updateTentEntrance()`. The new code does the same, because the helper simply returns and the entrance update follows it unconditionally. An ordinal of 7 matches no constant and reaches the empty `else` branch, as it does now.

The comments need care as well. The header mentions ordinal 3, so I replace that with the constant's name, and the explanation above the branch no longer needs to start with a number. The note about null or empty ids moves to the helper, where the check now lives. `MainFragment` creates the observer with itself as the argument and registers it on `campEventLiveData`. The constants and the helper are private, so that registration needs no adjustment.

A test should pin the dispatch for each ordinal from 0 to 4, plus one above that range. For ordinals 0 and 3 it should cover a null, an empty and a non-empty id, with a null or empty description in the second case. It should also assert that the ordinal 3 path opens the seat page before it updates the entrance, since that order is easy to disturb while restructuring. A check that each constant still matches its tag's position would be worthwhile too, because reordering the tags remains the one mistake that the names cannot prevent.

@@ -1,8 +1,8 @@
 /*
  * Reacts to camp events on the main fragment, choosing an action by the ordinal of the event tag
  * rather than by its name. Depending on the ordinal, it opens the seat page, the user settings or
- * the one-key tent choice, or it refreshes the scene and tent entrance. For ordinal 3 with a
- * description, it shows a non-cancelable hint dialog whose only button is handled by
+ * the one-key tent choice, or it refreshes the scene and tent entrance. For EVENT_SEAT_OR_HINT
+ * with a description, it shows a non-cancelable hint dialog whose only button is handled by
  * DismissDialogListener.
  */
 package app.init
@@ -14,6 +14,14 @@
 import com.dradenix.mjsleep.R
 import androidx.lifecycle.Observer
 
+// Ordinals of the event tags, each named after the action it triggers here. They follow the
+// declaration order of the tags, so both have to change together.
+private const val EVENT_CURRENT_SEAT_PAGE = 0
+private const val EVENT_USER_INFO_SETTING = 1
+private const val EVENT_ONE_KEY_CHOOSE_TENT = 2
+private const val EVENT_SEAT_OR_HINT = 3
+private const val EVENT_REFRESH_SCENE = 4
+
 /**
  * Observer handling camp page events on the main fragment.
  */
@@ -24,25 +32,16 @@
     override fun onChanged(message: CampEventMessage) {
         // event tags by ordinal
         when (message.tag.ordinal) {
-            // Ordinal 0 navigates only when the view model has a non-empty current tent id; a null
-            // or empty id does nothing.
-            0 -> {
-                val tentId = fragment.globalViewModel.getCurrentTentId()
-                if (!tentId.isNullOrEmpty()) {
-                    fragment.gotoSeatPage(tentId)
-                }
-            }
-            1 -> fragment.openUserInfoSetting()
-            2 -> fragment.oneKeyChooseTent()
-            // Ordinal 3 branches on the description: if it is null or empty, navigate by the
-            // stored seat number and update the entrance; if it has text, refresh the scene and
-            // show that text in a dialog.
-            3 ->
+            EVENT_CURRENT_SEAT_PAGE ->
+                gotoSeatPageIfPresent(fragment.globalViewModel.getCurrentTentId())
+            EVENT_USER_INFO_SETTING -> fragment.openUserInfoSetting()
+            EVENT_ONE_KEY_CHOOSE_TENT -> fragment.oneKeyChooseTent()
+            // Branches on the description: if it is null or empty, navigate by the stored seat
+            // number and update the entrance; if it has text, refresh the scene and show that
+            // text in a dialog.
+            EVENT_SEAT_OR_HINT ->
                 if (message.description.isNullOrEmpty()) {
-                    val tentId = TentInfoManager.instance.seatNumber
-                    if (!tentId.isNullOrEmpty()) {
-                        fragment.gotoSeatPage(tentId)
-                    }
+                    gotoSeatPageIfPresent(TentInfoManager.instance.seatNumber)
                     fragment.updateTentEntrance()
                 } else {
                     fragment.refreshCurrentScene()
@@ -60,11 +59,20 @@
                         show()
                     }
                 }
-            4 -> {
+            EVENT_REFRESH_SCENE -> {
                 fragment.refreshCurrentScene()
                 fragment.updateTentEntrance()
             }
             else -> {}
         }
     }
+
+    /**
+     * Opens the seat page of the given tent; a null or empty id does nothing.
+     */
+    private fun gotoSeatPageIfPresent(tentId: String?) {
+        if (!tentId.isNullOrEmpty()) {
+            fragment.gotoSeatPage(tentId)
+        }
+    }
 }
